When a product request covers several product types and one type's query fails, every product that did load is withheld and the game only gets an error. The game should get the products that loaded, with the failed skus marked invalid, and an error only when nothing loaded at all.

requestProductsInfo sends one client query per product type and counts the answers down by removing keys from skusByType. Failed answers go into errors. Once the last answer arrives, a non-empty errors list wins outright: callProductsError reports only the first error and returns. Products that other queries returned are still cached in storeProducts and products, but the delegate never receives them. A single failed group, for example a subscriptions query that errors, therefore blocks the consumables the game could sell right away.

The list named requested already does the bookkeeping this needs. It starts with every requested sku and loses each one that any answer returned. A failed group's skus stay in it, so they fit naturally into the invalid list of BankProductsResponse. I keep the error path for the case where nothing at all was loaded, so a request that failed completely still reaches onReceiveProductsError. When the load is only partial, I log the first error with MRGSLog.d so it is not silently lost. I considered adding a switch to choose between the old and new behaviour, but the billing interface has no setter for it, so callers could never reach it. A partial result is more useful than an error in every case I can think of.

Auto-restore currently runs only after a load where every query succeeded, and I want to keep that rule. It now needs an explicit errors.isEmpty() check, because the response branch can be reached with errors present. A failed answer that still lists products adds those products to loaded, so those products are delivered too. The comment on errors also has to describe the new outcome.

Take the request (a,cons),(b,subs), where cons returns a and subs fails with code 5 and no products. Today the delegate gets onReceiveProductsError carrying the code-5 error. After the change it gets onReceiveProductsResponse with loaded [a] and invalid {b}, plus a debug log line, and there is no auto-restore. If both queries fail with empty lists, loaded is empty and the delegate gets the first error, as it does today. A test should pin down all three outcomes: full success, partial failure and total failure.

@@ -228,7 +228,7 @@
         // The answers come one at a time on the UI thread; the last one reports.
         final List<MRGSBillingProduct> loaded = new ArrayList<>();
         // Failed answers are collected here rather than reported at once, so that the last answer
-        // decides the outcome.
+        // decides whether they are reported as an error or only logged beside a partial result.
         final List<MRGSError> errors = new ArrayList<>();
         // Iterates over a copy because the callbacks remove entries from skusByType, and a
         // callback that ran during this loop would otherwise change the map being iterated.
@@ -256,19 +256,23 @@
                 if (!skusByType.isEmpty()) {
                     return;
                 }
-                // Any error outweighs success: only the first error is reported, and products
-                // loaded by other queries stay cached but are not returned.
-                if (!errors.isEmpty()) {
+                // An error is reported only when no query returned any product; only the first
+                // error is reported.
+                if (!errors.isEmpty() && loaded.isEmpty()) {
                     callProductsError(errors.get(0));
                     return;
                 }
+                // A partial load returns what was loaded, and the first error is only logged.
+                if (!errors.isEmpty()) {
+                    MRGSLog.d(TAG + ": some product queries failed: " + errors.get(0).getErrorText());
+                }
                 if (delegate.isPresent()) {
-                    // requested now holds only the skus that no query returned, and it is passed
-                    // as the invalid list.
+                    // requested now holds only the skus that no query returned, including those
+                    // of failed queries, and it is passed as the invalid list.
                     delegate.get().onReceiveProductsResponse(BankProductsResponse.newInstance(loaded, requested));
                 }
                 // Auto-restore runs only after a load in which every query succeeded.
-                if (autoRestoreTransactions) {
+                if (autoRestoreTransactions && errors.isEmpty()) {
                     restoreTransaction();
                 }
             });
